The about dialog says nothing in the log about what it does. When its panels come out at the wrong size on some device, nothing records the widths and heights it worked with, neither on tablets nor on phones. When a tap on the mail, site or social entries seems to go nowhere, nothing shows that the tap arrived or what it tried to open. Please have the dialog log its layout figures, every outgoing link it opens, and any click it has no action for. Suspicious tablet heights should stand out. Appearance and link behaviour must stay as they are.

The dialog does two kinds of work that depend heavily on the device: it computes sizes in code, and it hands the user over to other apps. Neither leaves a trace today. If someone sends me a log from a device where the dialog looks wrong or a link appears dead, I can't tell from it which numbers were used or which link was tapped.

On tablets the content panel gets a height summed from the visible children, each contributing its own height plus its top and bottom margins. The sum goes straight into `p.height`, so a wrong total shows only as a badly sized panel. The total alone doesn't tell me which child is to blame, so I want one debug line per counted child as well as the result. Take two visible children, one of 100 px with 8 px margins above and below and one of 50 px without margins. The present lines silently set 166. The new ones set 166 too, but also log 116 px and 50 px against the child indices, then the panel width with 166.

The bad case deserves more than a debug line. If every child is hidden, or the visible ones have no height and no margins, the sum is 0 and the panel is given zero height. Negative margins could even push the sum below zero, and such values have special meanings in layout params. I therefore warn whenever the total is zero or less, giving the total and the child count. If per-child lines precede the warning, children were counted but contributed nothing useful; if there are none, nothing was visible. I don't correct the value, because the request is to see the problem, and choosing a fallback height is a separate decision.

The phone branch has an oddity that helps me. It decodes a background, a different one for landscape, asks for its width and then drops the answer. Putting that same call inside a log message makes the figure useful and also records which orientation branch ran. I keep the decode where it is, since I'd have to check what `decodeResource` does before dropping or moving it. After the margins are subtracted I log the display width beside the panel width. With a 1080 px display and a 16 px margin, `width` is 1048 before and after this work, and the log now reads 1080 and 1048 together.

For links, I log at info level just before the hand-over. The order matters: `startActivity` throws when nothing on the device can handle the intent, and a line written afterwards would be missing in exactly that case. I considered catching the exception in order to log it, but swallowing it would change behaviour, and logging then rethrowing would mostly repeat what the exception already says. The mail entry logs only that the mail link is being opened, not the full URI, because the body carries device details that have no need to be copied there.

The four social entries all call `PSApplication.launchSocialApp` with a package name. Rather than write the same log statement four times, I route them through one small private method that logs the package and makes the same call. What happens when the target app is absent is still decided by `launchSocialApp`, so the existing comment about that moves to the new method.

The `default` branch currently does nothing, and the twitter case has no `break` of its own and falls into it. That is harmless only while the branch is empty. Once it warns about a click without an action, every twitter tap would raise a false warning, so that case needs its own `break`. I put the view itself in the message, since its text form normally helps identify it.

A test should pin down that a twitter tap logs its package once and produces no warning, that an unknown view does produce one, and that a tablet layout with only hidden children warns while the 166 px example doesn't. The main activity creates the fragment with the no-argument constructor, and that keeps working because I add to the class only a constant, a private method, a `break` and log calls.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Fragment that displays information about app
  */
 public class AboutFragment extends DialogFragment implements View.OnClickListener {
+	private static final String TAG = "AboutFragment";
+
 	private int tapCount;
 	protected int[] screenSize;
 
@@ -118,7 +121,16 @@
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                                 int viewH = v.getHeight() + params.topMargin + params.bottomMargin;
                                 height += viewH;
+                                Log.d(TAG, "Tablet layout: child " + i + " takes " + viewH + " px");
                             }
+                        }
+
+                        // A total of zero or less means that the content panel cannot be sized properly.
+                        if (height <= 0) {
+                            Log.w(TAG, "Tablet layout: unexpected content height " + height + " px from "
+                                    + rl.getChildCount() + " children");
+                        } else {
+                            Log.d(TAG, "Tablet layout: content panel " + rl.getWidth() + "x" + height + " px");
                         }
 
                         ViewGroup.LayoutParams p = rl.getLayoutParams();
@@ -148,14 +160,18 @@
             });
 		} else {
 	        if (PSApplication.isLandscape()) {
-	            BitmapUtils.decodeResource(getResources(), R.drawable.about_color_landscape_background).getWidth();
+	            Log.d(TAG, "Phone layout: landscape background width "
+	                    + BitmapUtils.decodeResource(getResources(), R.drawable.about_color_landscape_background).getWidth());
 	        } else {
-	            BitmapUtils.decodeResource(getResources(), R.drawable.about_color_background).getWidth();
+	            Log.d(TAG, "Phone layout: portrait background width "
+	                    + BitmapUtils.decodeResource(getResources(), R.drawable.about_color_background).getWidth());
 	        }
 	        logoIcon.setImageBitmap(BitmapUtils.decodeResourceBitmap(getResources(), R.drawable.about_color_background, true));
 		    // For example, a 1080 px wide display with a 16 px margin gives panels 1048 px wide.
 		    int width = getResources().getDisplayMetrics().widthPixels;
 		    width -= getResources().getDimensionPixelSize(R.dimen.margin) * 2;
+		    Log.d(TAG, "Phone layout: display " + getResources().getDisplayMetrics().widthPixels
+		            + " px, panels " + width + " px");
 		    View borderPanel = v.findViewById(R.id.bottom_panel);
 		    ViewGroup.LayoutParams params = borderPanel.getLayoutParams();
             params.width = width;
@@ -207,29 +223,40 @@
 			// passed as query parameters.
 			data = Uri.parse("mailto:?subject=" + "Support request: Photo Studio (Android) v.2.0.9.4" + "&body=" + body  + "&to=support@acmeapps.example");
 			testIntent.setData(data);
+			Log.i(TAG, "Opening mail link");
 			startActivity(testIntent);
 			break;
 		case R.id.site:
 			String url = "http://www.acmeapps.example";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
+			Log.i(TAG, "Opening site link " + url);
 			startActivity(i);
 			break;
 		case R.id.fb:
-			// Only the package name of the target app is passed; what happens when it is not
-			// installed depends on launchSocialApp.
-			PSApplication.launchSocialApp(getActivity(), "com.facebook.katana");
+			openSocialApp("com.facebook.katana");
 			break;
 		case R.id.youtube:
-			PSApplication.launchSocialApp(getActivity(), "com.google.android.youtube");
+			openSocialApp("com.google.android.youtube");
 			break;
 		case R.id.instagram:
-			PSApplication.launchSocialApp(getActivity(), "com.instagram.android");
+			openSocialApp("com.instagram.android");
 			break;
 		case R.id.twitter:
-			PSApplication.launchSocialApp(getActivity(), "com.twitter.android");
+			openSocialApp("com.twitter.android");
+			break;
 		default:
+			Log.w(TAG, "No action for click on " + v);
 			break;
 		}
 	}
+
+	/**
+	 * Logs the package name of the target app and passes it on; what happens when the app is not
+	 * installed depends on launchSocialApp.
+	 */
+	private void openSocialApp(String packageName) {
+		Log.i(TAG, "Opening social app " + packageName);
+		PSApplication.launchSocialApp(getActivity(), packageName);
+	}
 }
